The menu's place on screen does not keep up with its rows. If rows are inserted or removed while it is open, it stays where it was first put, so one that opens near the bottom of the screen can grow past the edge. The height is also worked out from the list given at construction, not from the rows the menu holds now. A very long menu is pushed so far up that its top leaves the screen. The menu should fit its current rows, open or closed, and never start above the visible area. Menus that fit today must appear exactly where they do now.

The placement rule itself is sound. Both show methods estimate a height as the number of rows times 40dp plus 10dp, find the bottom of the anchor on the screen, and check whether the menu fits below it. If it does not, they swap the vertical offset for one that puts the menu's bottom on the screen edge. The trouble is in when that rule runs and what it counts.

It runs only inside the show methods. `insert` and `remove` hand the change to the adapter and stop there, so an open window gets more or fewer rows and nobody asks again where it belongs. Its height is wrap-content, so the window probably resizes itself, but the offset chosen at opening stays.

Take a 2000 pixel screen, an anchor whose bottom is at 1800, and a density where 40dp is 120 pixels and 10dp is 30. A one-row menu is estimated at 150, its bottom comes to 1950, and it opens with offset 0. If four rows are then inserted, the estimate for five rows is 630 and the bottom belongs at 2430, yet the offset is still 0. Whether the platform rescues such a window is its own affair; the class has a rule for this case and does not apply it.

The second weakness is the count. The estimate multiplies `mData.size()`, the list from the constructor, while every later change goes to the adapter. If the adapter copies that list, the two counts part after the first insert, and even a menu that is closed and shown again is placed for the wrong number of rows. If it keeps the same list, they happen to agree. I still have to check which it is, but the placement should not depend on the answer. One screen keeps its menu in a field and shows it again on each tap, which is where a stale count would matter.

So I take the count from `adapter.getItemCount()`, which the class already uses for its public item count. Once that is done, `mData` has no job beyond passing the list to the adapter during construction. I drop the field and give the list to `init` as a parameter, so no later code can measure the wrong list by accident.

The third weakness shows with long menus. The upward shift has no lower bound. With the same screen and anchor, twenty rows are estimated at 2430, and the present formula gives 2000 - 1800 - 2430 = -2230, which puts the top edge at -430. I bound the shift by the top of the visible frame, which the platform reports through `getWindowVisibleDisplayFrame`. If that top is at 60, the bound is 60 - 1800 = -1740, the larger of the two values wins, and the menu starts at 60. The rows that do not fit should be reached by scrolling, since they sit in a RecyclerView and the platform holds a wrap-content window to the screen. That is worth checking on a device.

I consider giving the window a fixed height for long menus. It would state the limit outright, but an open window would then have to go back to wrap-content when rows are removed, and `PopupWindow` does not make that switch reliably while it is showing. Keeping the height at wrap-content and bounding only the offset avoids the problem, and it leaves menus that fit untouched.

I also consider measuring the content view in place of the 40dp estimate. It would be more exact if the row layout ever changes, but it could move menus that are placed correctly today by a few pixels, and it would mean measuring a list that is not attached yet. The need here is to apply the existing rule at the right times, so the numbers 40 and 10 stay and only get names.

To place an open window again I need what the caller passed at opening: the anchor and both offsets. I keep the caller's vertical offset rather than the fitted one, because the fitted one is only right for one row count. In the first example the offset goes from 0 to -430 when the menu grows to five rows, with its top at 1370 and its bottom at 2000. When four rows are removed again, the rule runs on the original 0, finds that 1950 fits, and returns to 0. Had I kept -430, the one-row menu would hang far above its anchor.

The anchor reference should not outlive the showing, so a dismiss listener clears it. That also gives a simple test for whether there is anything to move: with no anchor, `updatePlacement` returns at once, and the next show works out the place from the current rows. A row tap closes the window before the item listener runs, so a listener that removes a row probably finds the anchor already cleared and causes no extra work.

Remembering the anchor brings one hazard. `PopupWindow` ignores a show call while it is open, but my fields would still be overwritten, and the next insert would then move the open menu to an anchor it was never shown at. I therefore return early when the window is showing. For callers the result is the same as now: a second show on an open menu has no effect.

The one-argument show method becomes a call to the other with zero offsets. Its condition is the general one with an offset of 0, and its shifted branch already uses 0 for x, so both forms come out the same. One caller passes both offsets, and others pass only the anchor; all of them keep their signatures. The fit check is the old comparison turned around: the old code shifts when the sum is greater than the screen height, the new code keeps the caller's offset when the menu's height plus that offset is at most the space below. A menu that ends exactly on the edge stays put in both.

Two things I leave as they are. `setMarkNum` changes a badge and not the number of rows, so it does not trigger a new placement. An open menu whose last row is removed stays open as an empty strip of about 10dp. Closing it would be a new behaviour, and a caller that removes the only row in order to insert another would lose its menu halfway.

A test should pin down the offset for three cases: a menu that fits keeps the caller's offset, one that does not ends on the screen edge, and one taller than the screen starts at the visible top. It should then cover an insert followed by a remove on an open menu, which must return to the first offset, and an insert on a closed menu, which must move nothing until the next show. Last, a second show with another anchor while the menu is open, followed by an insert, must leave the menu at its first anchor.

@@ -2,13 +2,15 @@
  * Drop-down menu 136dp wide that lists SimplePopItemInfo rows in a RecyclerView with dividers.
  * Tapping a row closes the window and passes the item's type to the listener. The list given to
  * the constructor is bound once, and remove, insert and setMarkNum then change rows through the
- * adapter. Both show methods estimate the popup height from that constructor list and move the
- * popup up when it would run past the bottom of the screen.
+ * adapter. The popup height is estimated from the rows the adapter holds at that moment. A popup
+ * that would run past the bottom of the screen is moved up, at most to the top of the visible
+ * area, and an open popup is placed again whenever insert or remove changes its rows.
  */
 package com.bellalia.videolink.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,29 @@
 import java.util.List;
 
 public class SimplePop {
+    /**
+     * Estimated height of one row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 40;
+    /**
+     * Estimated height the popup needs besides its rows, in dp.
+     */
+    private static final int VERTICAL_SPACE_DP = 10;
+
     private Context mContext;
 
-    private List<SimplePopItemInfo> mData;
+    /**
+     * Anchor of the open window, kept so that the window can be placed again when its rows
+     * change. It is null while the window is closed.
+     */
+    private View mAnchor;
+    /**
+     * Offsets as the caller passed them, not as they were fitted to the screen, so that a popup
+     * that shrinks can return to the place the caller asked for.
+     */
+    private int mOffsetX;
+    private int mOffsetY;
+
     private PopupWindow mPopupWindow;
     private RecyclerView rvSimple;
 
@@ -48,11 +70,10 @@
 
     public SimplePop(Context context, List<SimplePopItemInfo> data) {
         mContext = context;
-        this.mData = data;
-        init();
-    }
-
-    private void init() {
+        init(data);
+    }
+
+    private void init(List<SimplePopItemInfo> data) {
         View popView = View.inflate(mContext, R.layout.pop_simple, null);
         mPopupWindow = new PopupWindow(popView, Utils.dipToPx(136), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -62,7 +83,9 @@
         rvSimple.setAdapter(adapter);
         rvSimple.addItemDecoration(new RecyclerSpace(1, Utils.getColor(R.color.color_f7f7f7)));
         rvSimple.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter.setData(mData);
+        adapter.setData(data);
+        // A closed window has no place to keep up to date, so the anchor is let go.
+        mPopupWindow.setOnDismissListener(() -> mAnchor = null);
         // The window closes before the listener runs, and it closes even when no listener is set.
         adapter.setOnItemClickListener((holder, position, item) -> {
             mPopupWindow.dismiss();
@@ -84,6 +107,7 @@
      */
     public void remove(int position) {
         adapter.remove(position);
+        updatePlacement();
     }
 
     /**
@@ -91,6 +115,7 @@
      */
     public void insert(int insertPosition, SimplePopItemInfo data) {
         adapter.insert(insertPosition, data);
+        updatePlacement();
     }
 
     /**
@@ -104,42 +129,54 @@
         adapter.update(position);
     }
 
-    public void showAsDropDown(View anchor,int offsetX,int offsetY){
+    public void showAsDropDown(View anchor, int offsetX, int offsetY) {
+        // PopupWindow ignores a show while it is open, so the remembered anchor must stay too.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        mAnchor = anchor;
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+        mPopupWindow.showAsDropDown(anchor, offsetX, fitOffsetY());
+    }
+
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Places the open window again for its current rows. Nothing happens while it is closed,
+     * because the next show works out the place anyway.
+     */
+    private void updatePlacement() {
+        if (mAnchor == null) {
+            return;
+        }
+        // -1 keeps the width and the wrap-content height of the window.
+        mPopupWindow.update(mAnchor, mOffsetX, fitOffsetY(), -1, -1);
+    }
+
+    /**
+     * 计算垂直偏移
+     */
+    private int fitOffsetY() {
         // 计算Pop高度
-        int mPopHeight = mData.size() * Utils.dipToPx(40) + Utils.dipToPx(10);
-        int[] location = new int[2] ;
-        anchor.getLocationOnScreen(location);
-        int yMax = location[1] + anchor.getMeasuredHeight();
-
-        // If the popup would pass the screen bottom, the vertical offset is replaced so that its
+        int popHeight = adapter.getItemCount() * Utils.dipToPx(ROW_HEIGHT_DP) + Utils.dipToPx(VERTICAL_SPACE_DP);
+        int[] location = new int[2];
+        mAnchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + mAnchor.getMeasuredHeight();
+        int spaceBelow = Utils.getHeightPixels() - anchorBottom;
+        if (popHeight + mOffsetY <= spaceBelow) {
+            return mOffsetY;
+        }
+
+        // The popup would pass the screen bottom, so the caller's offset is dropped and the popup
         // bottom meets the screen edge. For example, a 2000 screen, an anchor bottom at 1800 and a
-        // height of 630 give an offset of 2000-1800-630 = -430. In that case the caller's offsetY
-        // is dropped, not added.
-        if(yMax + mPopHeight + offsetY > Utils.getHeightPixels()){
-
-            mPopupWindow.showAsDropDown(anchor, offsetX, Utils.getHeightPixels() - yMax - mPopHeight);
-
-        }else{
-            mPopupWindow.showAsDropDown(anchor ,offsetX ,offsetY );
-        }
-
-    }
-    public void showAsDropDown(View anchor) {
-
-        int mPopHeight = mData.size() * Utils.dipToPx(40) + Utils.dipToPx(10);
-        int[] location = new int[2] ;
-        anchor.getLocationOnScreen(location);
-        int yMax = location[1] + anchor.getMeasuredHeight();
-
-        // Same estimate and upward shift as above, without caller offsets; the x offset is 0 when
-        // shifting.
-        if(yMax + mPopHeight > Utils.getHeightPixels()){
-
-            mPopupWindow.showAsDropDown(anchor, 0, Utils.getHeightPixels() - yMax - mPopHeight);
-
-        }else{
-            mPopupWindow.showAsDropDown(anchor);
-        }
+        // height of 630 give an offset of 200-630 = -430. A popup too tall for the screen starts
+        // at the top of the visible area instead of above it.
+        Rect visibleFrame = new Rect();
+        mAnchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return Math.max(spaceBelow - popHeight, visibleFrame.top - anchorBottom);
     }
 
     public interface SimplePopItemClickListener {
